The trackpad screen passes scroll deltas from the surface to the scroll callback exactly as they arrive. There is no way to make scrolling faster or slower, reverse its direction for people who expect natural scrolling, or turn it off, although the drag path already has its own scale factors. Callers should be able to set a scroll multiplier next to the other pressed-state and scale fields before the body runs. Leaving it unset must give exactly today's behaviour. A value that is not a finite number must not reach the scroll callback as unusable deltas.

Today the body remembers a ScopedCallbackHolder built from gestureScope and the two accumulated float states. It then hands that same object to TrackpadSurface.Content as the scroll callback, cast to Function1 of a Float. Whatever delta the surface reports goes straight into the holder. The drag path is different: the lambda passes scaleX and scaleY into DragGestureHandler3 and keys that handler on them. Scroll has no matching control, and that is the gap I want to close.

The fields at the top of the class are the lambda's whole configuration surface. Callers set them before invoke, as the class comment says for the pressed states. So the natural way to expose the option is one more public field, scrollMultiplier, next to scaleX and scaleY. It has to start at 1.0F. A bare float field would default to 0, and that would quietly turn scrolling off for every caller that never touches it. With 1.0F as the initial value, existing call sites compile unchanged and get what they get today.

One factor covers all three wishes. Values above 1 speed scrolling up, values between 0 and 1 slow it down, a negative value reverses it, and 0 silences it. A separate boolean for inversion would need its own remembered key. It would also leave the question of how it combines with a speed factor, and the single signed factor already answers that.

I could change what ScopedCallbackHolder does with the delta, or pass the factor into it. But that class lives elsewhere, and it is probably shared by other screens through its integer selector, here 4. Pushing a screen option into it would spread this one setting across files that have nothing to do with it. Wrapping the callback at the point where this body hands it to the surface keeps the option local.

The wrapper is a small nested class, ScaledScrollCallback, implementing Function1 of Float and Unit. It holds the delegate and the factor in final fields. Its invoke multiplies the delta and forwards the product to the delegate, returning whatever the delegate returns. Because the fields are final, there is no need for the storeStoreFence the other remembered objects use after their plain field writes. Final fields are already published safely once the constructor finishes.

The main risk is the composer's slot table. The comment before the drag handler block stresses that the order of changed and rememberedValue calls must not vary between compositions. If the new remember ran only when the multiplier differs from 1, a caller switching between 1 and 2 would add and drop a slot. The following remembered values would then be read from the wrong positions. So the new block always runs the same three calls, in the same order: changed on the effective multiplier, changedInstance on the remembered scroll holder, and rememberedValue. It follows the drag block's style of doing every check before the if, so no short-circuit skips a slot update.

What gets stored depends on the factor. When the effective multiplier is exactly 1.0F, the block stores the holder itself, and the surface receives the identical object it receives today. That keeps the default path free of an extra call per delta, and it does not change the callback identity the surface might key its own remembers on. Any other value stores a fresh ScaledScrollCallback around the holder. The value is rebuilt on the first pass, when the multiplier changes, or when the holder instance changes. The holder instance changes whenever gestureScope changes, because the holder's own block is keyed on that. That last key matters: without it, a new holder would sit unused behind an old wrapper that still points at the previous scope.

Values that are not finite are the edge case the task calls out. With NaN every product is NaN, and with an infinite factor every product is infinite or NaN. Neither can mean anything to accumulated offsets, and once written into a MutableFloatState such a value would probably stay poisoned. The body therefore computes an effective multiplier with Float.isFinite and falls back to 1.0F otherwise. That effective value is the one compared by changed. So switching from NaN to 1.0F counts as no change and keeps the remembered holder, which is correct because the output is the same.

Take a delta of 3.0 from the surface. Under the present lines the holder receives 3.0 whatever the caller wants. Under the new lines, with scrollMultiplier left at 1.0F, the surface gets the holder itself, and it still receives 3.0 with nothing in between. With scrollMultiplier set to -2.0F, the surface gets a wrapper, and the holder receives -6.0. With Float.NaN the effective factor is 1.0F, so again the surface gets the holder and 3.0 passes through.

Zero is allowed on purpose. Every delta becomes 0.0, or -0.0 for a negative delta. The holder is still invoked, but with nothing to add. That seems the honest meaning of a zero factor, and I would rather not clamp it to some minimum the caller did not ask for. Very large finite factors pass through too, in the same way scaleX and scaleY are passed to the drag handler without bounds.

The rest of the body stays as it is. The drag handler, the primary, secondary and tertiary actions, and the holder's own keys are unchanged. The surface still receives five callbacks in the order drag, primary, secondary, tertiary, scroll, with the same modifier and the same 196608 argument. Only the value in the scroll position can now be a wrapper. The comment before that call currently says the surface receives the five remembered callbacks. I will reword it so the scroll position is the scaled or unscaled callback chosen just above. I will also extend the class comment to mention the optional scaling of scroll deltas. The field gets a short doc comment stating the default, what negative and zero mean, and the NaN fallback.

One behaviour a caller might notice: the multiplier is read directly during composition, as scaleX and scaleY are. Changing it takes effect on the next recomposition of this body, not instantly. That matches how the existing scale fields behave, so it needs no special handling.

A test should pin several things. A lambda with the field untouched must pass the very ScopedCallbackHolder instance to the surface. A factor of -1 must turn a delta of 2.5 into -2.5 at the holder. NaN and positive infinity must both act as 1. Switching the factor between 1 and 3 across recompositions must not disturb the remembered drag handler or the three actions. The last check guards the fixed slot order, which is the easiest part of this change to break later.

@@ -4,8 +4,10 @@
  * three pressed-button states, and a trackpad surface with 16 dp padding. The surface's five
  * callbacks are built during composition and remembered, each rebuilt only when its key values
  * change. Drag input goes to DragGestureHandler3, which launches coroutine work in gestureScope
- * using the trackpad state, the scale factors and the shared offset states. The three
- * pressed-state fields are read directly, so they must be set before invoke.
+ * using the trackpad state, the scale factors and the shared offset states. Scroll deltas from the
+ * surface can be scaled by scrollMultiplier before they reach the scroll holder; at the default of
+ * 1 the holder is handed over unwrapped. The three pressed-state fields are read directly, so they
+ * must be set before invoke.
  */
 package app.ui.screens;
 
@@ -51,6 +53,14 @@
     public TrackpadState trackpadState;
     public float scaleX;
     public float scaleY;
+    /**
+     * Factor applied to every scroll delta before it reaches the scroll holder. The default of 1
+     * leaves deltas as they are, values between 0 and 1 slow scrolling down, values above 1 speed
+     * it up, a negative value reverses the direction and 0 turns scrolling off. A NaN or infinite
+     * value is treated as 1. Like the other fields it is read during composition, so it must be
+     * set before invoke.
+     */
+    public float scrollMultiplier = 1.0F;
     public State<Boolean> isPrimaryPressed;
     public State<Boolean> isSecondaryPressed;
     public State<Boolean> isTertiaryPressed;
@@ -222,14 +232,38 @@
                 VarHandle.storeStoreFence();
                 composerObj.updateRememberedValue(scrollAction = scrollActionValue);
             }
+            // The scroll callback the surface sees. A multiplier of exactly 1 hands over the
+            // remembered holder itself, so the default path passes the same object as before; any
+            // other finite value wraps the holder so each delta is scaled first. A NaN or infinite
+            // multiplier falls back to 1. The changed and rememberedValue calls below run on every
+            // pass, whatever the multiplier, so the slot order stays the same between compositions.
+            float effectiveScrollMultiplier = Float.isFinite(this.scrollMultiplier) ? this.scrollMultiplier : 1.0F;
+            boolean changedScrollMultiplier = composerObj.changed(effectiveScrollMultiplier);
+            boolean changedScrollAction = composerObj.changedInstance(scrollAction);
+            Object surfaceScrollAction = composerObj.rememberedValue();
+            // Rebuilt on first use, when the effective multiplier changes, or when the scroll
+            // holder above was rebuilt for a new gestureScope, so a wrapper never keeps an old
+            // holder alive.
+            if (surfaceScrollAction == Composer.Companion.getEmpty() || changedScrollMultiplier || changedScrollAction) {
+                if (effectiveScrollMultiplier == 1.0F) {
+                    surfaceScrollAction = scrollAction;
+                } else {
+                    surfaceScrollAction = new ScaledScrollCallback(
+                        (Function1<? super Float, Unit>) scrollAction,
+                        effectiveScrollMultiplier
+                    );
+                }
+                composerObj.updateRememberedValue(surfaceScrollAction);
+            }
             // The surface receives the five remembered callbacks in the order drag, primary,
-            // secondary, tertiary, scroll, plus the full-size modifier with 16 dp padding.
+            // secondary, tertiary, scroll, plus the full-size modifier with 16 dp padding. The
+            // scroll position carries the holder, or the scaling wrapper chosen just above.
             TrackpadSurface.Content(
                 (Function3) dragHandler,
                 (Function0<Unit>) primaryAction,
                 (Function0<Unit>) secondaryAction,
                 (Function0<Unit>) tertiaryAction,
-                (Function1<? super Float, Unit>) scrollAction,
+                (Function1<? super Float, Unit>) surfaceScrollAction,
                 surfaceModifier,
                 composerObj,
                 196608
@@ -241,4 +275,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes each scroll delta to the wrapped callback after multiplying it by a fixed factor. The
+     * fields are final, so the wrapper is safely published once constructed and needs no fence.
+     */
+    static final class ScaledScrollCallback implements Function1<Float, Unit> {
+        private final Function1<? super Float, Unit> delegate;
+        private final float multiplier;
+
+        ScaledScrollCallback(Function1<? super Float, Unit> delegate, float multiplier) {
+            this.delegate = delegate;
+            this.multiplier = multiplier;
+        }
+
+        @Override
+        public Unit invoke(Float delta) {
+            return delegate.invoke(delta * multiplier);
+        }
+    }
 }
